The background loader works through queued resources strictly in the order they were added, so a file that is suddenly needed soon has to wait behind everything queued before it. Callers should be able to mark a queued resource as urgent so it is fetched next, even if it is already waiting further back. Existing callers that queue plain names must behave exactly as today.

Today `addToLoadingQueue` always calls `insertElementAt(name, 0)`, and the `run` loop takes `lastElement()` and then removes the element at `size() - 1`. Together they form a first-in, first-out queue: the oldest entry sits at the end and is downloaded first. That is a sensible default for prefetching, but there is no way to push one name ahead. A resource that becomes urgent, for example one a stream will need shortly, waits behind every earlier entry. The only other path is `getResource`, which opens the download on its own thread immediately and does not go through the queue at all.

I will add an overload that takes a boolean `urgent`. The existing one-argument method delegates with `false`, so the call Core makes with the name it reads from its stream keeps its present FIFO behaviour. For urgent names I append at the end of the vector, because the loader reads from the end, so the name is taken on the next pass. If the name is already queued further back, I first remove every copy with `removeElement` in a loop and then append it, which moves it forward instead of leaving a duplicate to be fetched later. The loader skips names that already have a resource, so a duplicate would only cost a lookup, but removing copies keeps the queue honest. I prefer this to a separate priority vector. One vector with the "next" end already defined is the smallest change, and it leaves the alias bookkeeping after the insertion untouched.

Appending at the end raises a threading issue the current code never had. `run` reads `lastElement()` and then calls `removeElementAt(size() - 1)` as two separate Vector calls. With insertion only at index 0, a concurrent add shifts the head, and the last element is still the one just read. With urgent appends, another thread could append between those two calls, and the loader would remove the new urgent name instead of the one it is about to fetch. The urgent name would be silently lost. So the take in `run` moves into a `synchronized (loadQueue)` block that assigns `next`, and the add path locks the same object. Vector's own methods synchronize on the instance, so locking on `loadQueue` fits with them. The download itself stays outside the lock so that adders never wait on network I/O.

As an example, queue `a`, `b` and `c` normally. The vector is `[c, b, a]`, and the loader fetches `a`, then `b`, then `c`, as it does today. Adding `d` as urgent gives `[c, b, a, d]`, so `d` is fetched first. Starting again from `[c, b, a]`, adding `b` as urgent gives `[c, a, b]`, so `b` comes first and is no longer fetched a second time after `a`.

A test should pin down several things. Plain adds keep FIFO order. An urgent name comes out next. Re-queuing an existing name as urgent leaves one copy. The alias from `stripNumericPrefix` is still registered for urgent names.

@@ -148,7 +148,23 @@
   
   // adds an image to be downloaded at some later point in time
   public void addToLoadingQueue(String name) {
-    loadQueue.insertElementAt(name, 0);
+    addToLoadingQueue(name, false);
+  }
+  
+  // same as above, but urgent names are loaded before everything else that
+  // is still waiting in the queue
+  public void addToLoadingQueue(String name, boolean urgent) {
+    synchronized (loadQueue) {
+      if (urgent) {
+        // already waiting further back? move it to the front of the line
+        while (loadQueue.removeElement(name))
+          ;
+        // the loader takes names from the end
+        loadQueue.addElement(name);
+      }
+      else
+        loadQueue.insertElementAt(name, 0);
+    }
     // add alias
     String realName = stripNumericPrefix(name);
     if (!realName.equals(name))
@@ -264,14 +280,18 @@
   public void run() {
     while (!core.finished) {
       core.sleep(70);
-      if (loadQueue.size() > 0) {
-        String next = loadQueue.lastElement().toString();
-        loadQueue.removeElementAt(loadQueue.size() - 1);
-        if (_resources.get(next) == null) {
-          Resource resource = createResource(next);
-          if (resource != null)
-            resource.download();
+      String next = null;
+      // take the next name atomically, urgent names may be appended meanwhile
+      synchronized (loadQueue) {
+        if (loadQueue.size() > 0) {
+          next = loadQueue.lastElement().toString();
+          loadQueue.removeElementAt(loadQueue.size() - 1);
         }
+      }
+      if (next != null && _resources.get(next) == null) {
+        Resource resource = createResource(next);
+        if (resource != null)
+          resource.download();
       }
     } // while
   }
